Tidy the notification tests for the push handler. Every test message is written out as a full builder chain with the same sender and the same title and body keys, and two tests look up the posted notifications in their own way. State each of these once, so that a test shows only what is particular to its message. Every delivered message and every check must stay as it is.

The three messages in these tests are each a single long line: `RemoteMessage.Builder` with the same sender, `setData` with a map, then `build()`. The `title` and `body` keys appear in every map. What actually differs is the title text, the body text and the last entry, which is keyed `pushAction` or `webViewLink`. That last entry decides which deep link is expected, yet it sits at the far right of the line. The lookup of posted notifications is also written twice, once through a local `manager` taken from the application context and once through `app`, although both end in `shadowOf(...).allNotifications`.

I want one function that builds a message from a title, a body and a link entry, and one that returns the posted notifications. The link stays a key and value pair instead of becoming two optional parameters. The key is part of what the tests are about, so it should be readable at the call, and a pair goes straight into `mapOf` without any branching. Both functions stay private to the test class, because nothing here suggests a wider need.

I considered a helper that also calls `onMessageReceived`, but it fits the second test poorly. That test delivers the same `message` object twice, with a wait for the clock between the deliveries. A delivering helper would either build a second object or need a repeat count with the wait hidden inside it. If the helper only returns the `RemoteMessage`, both deliveries and the wait stay in the test body, and the tests still show the service call they exercise.

For the first message, the present line passes a map of `title` to "Sale", `body` to "Today only" and `pushAction` to its deep link. With the new function, the arguments "Sale", "Today only" and the `pushAction` pair produce the same three entries in the same order, with the same sender. For the second message, "News", "Read it" and the `webViewLink` pair likewise give the map that is written out today. The service therefore receives equal data in every case, and the expected values need no adjustment.

The lookup has to run after the messages are delivered, so it is a function and not a property initialised with the class; each call reads the manager's current notifications. It uses the application context, as the first test does now. The second test asks `app` for the manager, and `app` comes from the same `ApplicationProvider` call with a narrower type, so both routes reach the same application. That test keeps `app`, probably because it still needs it for the activities started later. The existing checks already pin what matters: `HomeActivity` as the target of each content intent in the first test, and exactly 2 notifications after the repeated message in the second. They should pass unchanged, and I see no need for a new case.

@@ -60,19 +60,35 @@
         stopKoin()
     }
 
+    /**
+     * A data message as the backend sends it. The link is the data entry that decides what the
+     * notification opens, keyed by pushAction or webViewLink.
+     */
+    private fun dataMessage(title: String, body: String, link: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf("title" to title, "body" to body, link))
+            .build()
+
+    /**
+     * The notifications that are on the application's NotificationManager at the time of the call.
+     */
+    private fun postedNotifications() =
+        shadowOf(
+            ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        ).allNotifications
+
     @Test
     fun aMessagePostsANotificationThatOpensItsDeepLink() {
         // A pushAction value is used as the deep link unchanged.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to "Sale", "body" to "Today only", "pushAction" to "openSHKMall://rewardlanding")).build())
+        service.onMessageReceived(dataMessage("Sale", "Today only", "pushAction" to "openSHKMall://rewardlanding"))
         // A webViewLink value is placed, unencoded, as the redirecturl query value of the in-app
         // browser deep link.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to "News", "body" to "Read it", "webViewLink" to "https://www.mall.example/news")).build())
+        service.onMessageReceived(dataMessage("News", "Read it", "webViewLink" to "https://www.mall.example/news"))
 
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Each notification's content intent is a PendingIntent; savedIntent is the Intent it
         // wraps, and each one is checked for HomeActivity before its title, text and link are
         // taken.
-        val posted = shadowOf(manager).allNotifications.map { n ->
+        val posted = postedNotifications().map { n ->
             val intent = shadowOf(n.contentIntent).savedIntent
             assertEquals(HomeActivity::class.java.name, intent.component?.className)
             Triple(shadowOf(n).contentTitle.toString(), shadowOf(n).contentText.toString(), intent.dataString)
@@ -90,7 +106,7 @@
     @Test
     fun eachMessageOfOneDeepLinkOpensItWhenTapped() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to "Sale", "body" to "Today only", "pushAction" to "openSHKMall://rewardlanding")).build()
+        val message = dataMessage("Sale", "Today only", "pushAction" to "openSHKMall://rewardlanding")
         service.onMessageReceived(message)
         // A new millisecond, so that the second notification gets an id of its own.
         val after = System.currentTimeMillis()
@@ -99,7 +115,7 @@
         while (System.currentTimeMillis() == after) Thread.yield()
         service.onMessageReceived(message)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         // Both posts remain, so a repeated message is not merged into one.
         assertEquals(2, posted.size)
         // Sending each PendingIntent makes Robolectric record the activity start it carries.
